Raising the database version currently wipes the whole shopping list. Both onUpgrade and onDowngrade drop the item table and create it empty, so any future schema change, even just using one of the reserve columns differently, costs users every saved item, price and status. A version change should instead rebuild the table and keep the existing rows, carrying over every column the old and new layouts share. The app's existing "clear everything" path, which calls onUpgrade directly with the same version on both sides, must still leave the table empty.

Today both onUpgrade and onDowngrade run "drop table if exists" on DB_table and then call onCreate. SQLiteOpenHelper calls these hooks whenever the stored version differs from DB_ver. The file's own comments admit the result: any version change erases all saved rows. DB_ver is still 1. Bumping it is the only way to change the schema, and doing so deletes user data, which makes the reserve columns in onCreate the only way to evolve the table.

One use of onUpgrade has nothing to do with versions. MainActivity calls dbrive.onUpgrade(db, DBHelper.DB_ver, DBHelper.DB_ver) to empty the table. SQLiteOpenHelper never calls onUpgrade with equal versions, so equal versions reliably mark that manual reset. I keep the existing drop-and-create behaviour for exactly that case and send every real version change through a new path that keeps rows. I considered adding a separate clear method and making onUpgrade always preserve data. That would change what the existing caller gets today, so I leave the caller's contract alone.

The preserving path renames DB_table to DB_table + "_old", calls onCreate so the table always has the current layout, and copies rows across. It then drops the old table. Only columns present in both tables are copied. I get their names from "pragma table_info" on each table and intersect them. The insert lists the shared names explicitly on both sides: "insert into _person(...) select ... from _person_old". Listing names rather than using "select *" means a column that was dropped, added or reordered in a future onCreate does not break the copy. Dropped columns lose their values, added columns start out null, and _id keeps each row's identity. I read the old column set into a LinkedHashSet and walk the new table's columns in their own order, so the generated SQL is stable. The helper that reads pragma output closes its Cursor in a finally block.

There are edge cases. The old code used "if exists" so it would not fail when the table is missing. Pragma table_info on a missing table returns no rows, so an empty old column set means there is nothing to carry over, and I simply call onCreate. A leftover _person_old from some earlier interrupted attempt is dropped first so the rename cannot collide. SQLiteOpenHelper runs these callbacks inside its own transaction, so a failure in the middle rolls back to the old table instead of leaving half a migration. Because _id is autoincrement, copying explicit ids sets the new sequence to the highest copied id. Ids of rows deleted from the top before the migration could therefore be handed out again. That does no harm to rows that still exist.

One example: a version 1 database holds one row with _id 7, _name 'milk', _cost 2.5 and _status 'deleted', and DB_ver becomes 2. With the present lines, onUpgrade drops everything and a later query on _person returns a count of 0. With the new lines the same row comes back with _id 7 and all its values. If the version 2 onCreate no longer had _rez10, the row would survive without that column. The manual reset, onUpgrade(db, 1, 1), returns 0 rows before and after the change.

Downgrades now take the same preserving path. A database exported from a newer build and opened by this one keeps its items instead of arriving empty. SettingsDrawerTest stamps exported-style databases with DBHelper.DB_ver, so those tests never hit either callback and are unaffected.

The comments have to follow the new behaviour. That means the class header, the DB_ver javadoc that currently warns that both hooks discard stored data, and the onDowngrade javadoc. Cursor, LinkedHashSet and Set need imports. The first is from the Android library the file already uses, and the other two come from the standard library.

A test should insert a row, reopen with a helper whose version is one higher, and assert that the row and its _id survive. It should also call onUpgrade with equal versions and assert a count of 0, and call onDowngrade on a table that has a column this layout lacks and check that the shared columns come through.

@@ -1,21 +1,26 @@
 /*
  * Defines the SQLite database that stores list items in one table, with columns named by the KEY_
  * constants. SQLiteOpenHelper runs onCreate when the database is first created, and onUpgrade or
- * onDowngrade when the stored version differs from DB_ver. Both of those drop the table and
- * rebuild it, so any version change erases all saved rows.
+ * onDowngrade when the stored version differs from DB_ver. Both of those rebuild the table and
+ * copy the saved rows into the columns the new layout shares with the old one; values of columns
+ * that no longer exist are lost. Calling onUpgrade directly with equal versions empties the table.
  */
 package com.quarevik.listbuy;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //здесь у нас - имя и версия базы, и - имена полей таблицы
 public class DBHelper extends SQLiteOpenHelper
 {
     /**
-     * Changing this value triggers onUpgrade or onDowngrade on the next open, and both discard
-     * stored data.
+     * Changing this value triggers onUpgrade or onDowngrade on the next open; both keep the stored
+     * rows, copying the columns that the old and new layouts share.
      */
     public static final int DB_ver = 1;
     public static final String DB_name = "persons";
@@ -84,21 +89,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // With if exists this runs even when the table is missing.
-        db.execSQL("drop table if exists " + DB_table);
-        //и заново создаём таблицу
-        onCreate(db);
+        // Equal versions never come from SQLiteOpenHelper; a direct call like that empties the table.
+        if (oldVersion == newVersion)
+        {
+            // With if exists this runs even when the table is missing.
+            db.execSQL("drop table if exists " + DB_table);
+            //и заново создаём таблицу
+            onCreate(db);
+            return;
+        }
+        rebuildKeepingRows(db);
     }
 
     /**
      * Overridden because SQLiteOpenHelper's default onDowngrade throws; here a lower stored
-     * version simply rebuilds an empty table.
+     * version rebuilds the table and carries the saved rows over.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("drop table if exists " + DB_table);
-        //и заново создаём таблицу
+        rebuildKeepingRows(db);
+    }
+
+    //пересоздаёт таблицу, перенося строки в поля с теми же именами
+    private void rebuildKeepingRows(SQLiteDatabase db)
+    {
+        String oldTable = DB_table + "_old";
+        db.execSQL("drop table if exists " + oldTable);
+        Set<String> oldColumns = columnsOf(db, DB_table);
+        if (oldColumns.isEmpty())
+        {
+            //таблицы не было - просто создаём
+            onCreate(db);
+            return;
+        }
+        db.execSQL("alter table " + DB_table + " rename to " + oldTable);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, DB_table))
+        {
+            if (oldColumns.contains(column))
+            {
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0)
+            db.execSQL("insert into " + DB_table + "(" + shared + ") select " + shared + " from " + oldTable);
+        db.execSQL("drop table " + oldTable);
+    }
+
+    //имена полей таблицы; пусто, если таблицы нет
+    private static Set<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try
+        {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext())
+                columns.add(c.getString(name));
+        }
+        finally
+        {
+            c.close();
+        }
+        return columns;
     }
 }
